The team page's share menu is held together by bare positions: the order in which entries are put in the dialog, a literal 4 in the click handler, and cases 0 to 3 in the share code all have to agree by hand. Each share destination should be described in one place, and everything else should follow from that. Also, someone without WeChat who picks a WeChat entry is told to install it only after the team avatar has loaded, or just sees a generic failure if it does not load. Tell them right away. Labels, icons, order, shared content and reporting stay as they are.

The share feature has five destinations, and what the code knows about them is spread over three spots. showShare puts five labels and icons into a LinkedHashMap, the click listener tests position == 4 to recognise the copy-link entry, and shareImage switches on 0, 1, 2 and 3 for the platforms. Nothing but the comments ties these numbers to the map entries. If I put a new entry in the middle of the map, or swap two of them, everything still compiles, and a tap on one platform quietly shares to another.

The second problem sits in the same flow. The test for an installed WeChat is the first thing in cases 0 and 1 of shareImage, but shareImage runs only from onResourceReady, once Glide has delivered the avatar. So a user without WeChat waits for an image that is never going to be used. If that image fails to load, onLoadFailed shows 分享失败 instead, and the user never learns that the missing app is what would have stopped the share anyway.

Both problems have the same root: a destination is only an int, so there is nowhere to record what it needs. I want a small private enum, ShareTarget, with one constant per dialog entry. Each constant carries its label, its icon, the ShareSDK platform name and whether it depends on WeChat. The dialog map is then built by looping over values(), and the clicked position is turned into a constant once, at the top of onItemClick. After that line no number has a meaning of its own.

The smaller alternative is five int constants for the positions. That makes the switch easier to read, but the map would still be filled separately, so the order would still have to match by hand. Another option is to look the label up from the clicked entry, which would tie behaviour to display text. The enum removes the duplication itself. It can stay private and nested, because it only describes what this screen offers.

I keep handing ShareDialog the same kind of LinkedHashMap with the same five keys in the same order, so the dialog itself needs no change. The existing handler already relies on the dialog reporting 0 for the first entry and 4 for the last, and values()[position] relies on exactly the same thing. A position outside 0 to 4 would now throw instead of falling through the switch, but with five entries in the map the dialog probably cannot produce one.

For the early WeChat message I add checkAppInstalled and call it in the listener right after the teamProfilesBean null test. The order matters: a platform tap before the profile has arrived does nothing today, and it should go on doing nothing, toast included. Once the profile is there, the check shows the same 请先安装微信 text and returns before Glide is asked for anything. The check then no longer belongs in shareImage, because every path into shareImage has already passed it.

Take a tap on the first entry, 微信好友, with the profile loaded and WeChat absent. Today position is 0, so the else branch runs, the avatar is requested, and only when the bitmap arrives does case 0 show 请先安装微信 and return. If the avatar fails, the message is 分享失败. With the new lines position 0 becomes WECHAT, needsWechat is true, the install message appears at once, and neither an avatar request nor a share report follows, whatever state the image is in.

Now take a tap on the third entry, 微博. Today position 2 reaches case 2, which writes the bitmap to a file, sets the path, title and combined text, shares through SinaWeibo.NAME and then calls postShare. With the enum, position 2 becomes WEIBO, checkAppInstalled returns true because that constant has needsWechat false, and the same image path, title and text go to the platform of the same name, followed by the same report. The result for the user is identical, which is what I want for every case other than the missing app.

Inside shareImage the two WeChat cases differ only in their ShareParams class and platform name; title, text, image data, url and SHARE_WEBPAGE are set identically. I fold them into a webpageCard helper that fills whichever params object it is given. Taking Platform.ShareParams as the parameter type is sound, since these same objects are already passed to share on a variable of type Platform. I still create the concrete Wechat and WechatMoments types, so that each platform receives the class it receives now.

Weibo and QQ both write the bitmap out under a name made from share_img and the current milliseconds, at quality 100. That expression appears twice, so it becomes saveShareImage. The remaining setters stay in their own cases, because those two really do differ: Weibo packs everything into one text, while QQ has separate title and site urls. I don't want a generic builder with flags to hide that difference.

Each case now only prepares params, and one line after the switch looks up target.platformName and shares. COPY_LINK has no platform, so its name is null and it must never reach that line. The listener handles it in its own branch, and the default branch in shareImage returns, which also lets the compiler see that params is always assigned. That return skips postShare as well, which is right, because copying a link is not reported today.

One Java detail affects the naming. A constant called QQ would hide the imported QQ class inside the enum body, and QQ.NAME would then be looked up on the constant instead of the platform class. I call it QQ_FRIENDS to avoid that. The switch cases can use the short constant names, and outside the enum QQ still means the ShareSDK class, so new QQ.ShareParams() is unaffected.

Some comments stop being true and need mending. The class description says sharing dispatches by click position, the one in showShare talks about order 0 to 4, and the one above the final postShare call mentions early returns for a missing WeChat. Callers are not affected: the screen is started through an Intent on TeamInfoActivity, and the generated view binding holds it as its target. The class name stays, and I leave recyclerview and the public postShare signature alone.

A test should first pin the dialog map: five entries, with these labels and icons, in this order. Then, with WeChat reported absent and a profile present, positions 0 and 1 should each show the install message without requesting an avatar or reporting a share, while positions 2 and 3 carry on. With no profile, positions 0 to 3 should do nothing and position 4 should still fill the clipboard. Finally, each platform position should reach the platform of its own name exactly once, followed by one report.

@@ -3,8 +3,8 @@
  * page. On creation it reads the intent extras, sets up the share button and list, then calls
  * loadData. loadData fetches the profile and chains a resume request that reuses the same
  * parameter map. The profile is kept in a field for later sharing, and the resume fills the
- * adapter. Sharing opens a dialog, copies a link or loads the team avatar as a bitmap, dispatches
- * to a platform by click position, then reports the share.
+ * adapter. Sharing opens a dialog with one entry per ShareTarget. The chosen target either copies
+ * a link, or loads the team avatar as a bitmap, shares to its platform and reports the share.
  */
 package com.bravivio.clouderwork.view.activity.team;
 
@@ -62,6 +62,38 @@
 
 public class TeamInfoActivity extends BaseActivity {
 
+    /**
+     * The entries of the share dialog. The dialog shows them in the order declared here, so a
+     * clicked position is an index into values().
+     */
+    private enum ShareTarget {
+        WECHAT("微信好友", R.drawable.share_icon_wechat, Wechat.NAME, true),
+        MOMENTS("朋友圈", R.drawable.share_icon_pengyouquan, WechatMoments.NAME, true),
+        WEIBO("微博", R.drawable.share_icon_weibo, SinaWeibo.NAME, false),
+        // Not called QQ, because that would hide the platform class inside this enum.
+        QQ_FRIENDS("QQ", R.drawable.share_icon_qq, QQ.NAME, false),
+        // Has no platform: the team link goes to the clipboard.
+        COPY_LINK("复制链接", R.drawable.home_icon_project_share_link, null, false);
+
+        final String label;
+        final int icon;
+        /**
+         * Name under which ShareSDK knows the platform; null when there is none.
+         */
+        final String platformName;
+        /**
+         * True when the share can only go through an installed WeChat.
+         */
+        final boolean needsWechat;
+
+        ShareTarget(String label, int icon, String platformName, boolean needsWechat) {
+            this.label = label;
+            this.icon = icon;
+            this.platformName = platformName;
+            this.needsWechat = needsWechat;
+        }
+    }
+
     private TeamInfoAdapter adapter;
 
     @BindView(R.id.team_info_recyclerview)
@@ -175,22 +207,21 @@
 
     /*分享*/
     private void showShare() {
-        // LinkedHashMap keeps insertion order, so the entries go to the dialog in the order 0 to 4
-        // that the click listener and shareImage switch on.
+        // LinkedHashMap keeps insertion order, so the entries go to the dialog in the order of
+        // ShareTarget, which the click listener relies on.
         Map<String, Integer> map = new LinkedHashMap<>();
-        map.put("微信好友", R.drawable.share_icon_wechat);
-        map.put("朋友圈", R.drawable.share_icon_pengyouquan);
-        map.put("微博", R.drawable.share_icon_weibo);
-        map.put("QQ", R.drawable.share_icon_qq);
-        map.put("复制链接", R.drawable.home_icon_project_share_link);
+        for (ShareTarget target : ShareTarget.values()) {
+            map.put(target.label, target.icon);
+        }
         ShareDialog shareNewPopupwindown = new ShareDialog(this, map, onItemClickListener);
         shareNewPopupwindown.builder().show();
     }
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            final ShareTarget target = ShareTarget.values()[position];
             // The copy-link entry needs only team_id, so it works before the profile has loaded.
-            if (position == 4) {
+            if (target == ShareTarget.COPY_LINK) {
                 ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData myClip = ClipData.newPlainText("text", "https://www.teamsite.example/team/"+ team_id);
                 myClipboard.setPrimaryClip(myClip);
@@ -198,6 +229,10 @@
                 // Platform shares need the profile name, overview and avatar, so clicks before the
                 // profile response do nothing.
                 if(teamProfilesBean == null)
+                    return;
+                // Checked before the avatar is requested, so a missing app is reported at once and
+                // whatever the state of the image.
+                if (!checkAppInstalled(target))
                     return;
                 HashMap<String, String> wshareMap = new HashMap<>();
                 wshareMap.put("身份", "乙方");
@@ -211,7 +246,7 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                shareImage(resource, position);
+                                shareImage(resource, target);
                             }
 
                             @Override
@@ -223,7 +258,24 @@
         }
     };
 
-    private void shareImage(Bitmap bitmap, int position) {
+    /**
+     * Tells the user when the app that the target depends on is missing.
+     *
+     * @return false if the share cannot go ahead
+     */
+    private boolean checkAppInstalled(ShareTarget target) {
+        if (target.needsWechat && !Tools.isWeixinAvilible(this)) {
+            ToastUtils.showToast("请先安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares the team page to the platform of the target. Callers have already run
+     * checkAppInstalled for it.
+     */
+    private void shareImage(Bitmap bitmap, ShareTarget target) {
         String name = teamProfilesBean.getProfile().getName();
         String title = name + "的团队主页";
         String text;
@@ -235,68 +287,63 @@
             text = teamProfilesBean.getProfile().getOverview();
         }
         String url = "https://www.teamsite.example/team/" + team_id;
-        switch (position) {
-            case 0:
-                // Both WeChat cases return here when WeChat is missing, which also skips
-                // postShare.
-                if (!Tools.isWeixinAvilible(this)) {
-                    ToastUtils.showToast("请先安装微信");
-                    return;
-                }
-                Wechat.ShareParams spl = new Wechat.ShareParams();
-                spl.setTitle(title);
-                spl.setText(text);
-                spl.setImageData(bitmap);
-                spl.setUrl(url);
-                // WeChat targets get the bitmap in memory as image data and are shared as a
-                // webpage card linking to the team URL.
-                spl.setShareType(Platform.SHARE_WEBPAGE);
-                Platform weixinfds = ShareSDK.getPlatform(Wechat.NAME);
-                weixinfds.share(spl);
+        // Each case only prepares the content; the share call itself is the same for all.
+        Platform.ShareParams params;
+        switch (target) {
+            case WECHAT:
+                params = webpageCard(new Wechat.ShareParams(), title, text, url, bitmap);
                 break;
-            case 1:
-                if (!Tools.isWeixinAvilible(this)) {
-                    ToastUtils.showToast("请先安装微信");
-                    return;
-                }
-                WechatMoments.ShareParams sp1 = new WechatMoments.ShareParams();
-                sp1.setTitle(title);
-                sp1.setText(text);
-                sp1.setImageData(bitmap);
-                sp1.setUrl(url);
-                sp1.setShareType(Platform.SHARE_WEBPAGE);
-                Platform weixinfd = ShareSDK.getPlatform(WechatMoments.NAME);
-                weixinfd.share(sp1);
+            case MOMENTS:
+                params = webpageCard(new WechatMoments.ShareParams(), title, text, url, bitmap);
                 break;
-            case 2:
+            case WEIBO:
                 SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                // Weibo and QQ take an image path instead, so the bitmap is written to a file
-                // named with the current milliseconds to give each share its own name.
-                String path22 = FileUtil.savaBitMapToFile("share_img" + System.currentTimeMillis(), bitmap, 100);
-                sp.setImagePath(path22);
+                sp.setImagePath(saveShareImage(bitmap));
                 sp.setTitle(title);
                 // All content goes into one text: hashtag, title, a separator, the overview, then
                 // the URL appended directly.
                 sp.setText("#示例社区# " + title + " | " + text + url);
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                weibo.share(sp);
+                params = sp;
                 break;
-            case 3:
-                String path = FileUtil.savaBitMapToFile("share_img" + System.currentTimeMillis(), bitmap, 100);
+            case QQ_FRIENDS:
                 QQ.ShareParams sp2 = new QQ.ShareParams();
                 sp2.setTitle(title);
                 sp2.setText(text);
                 sp2.setTitleUrl(url);
-                sp2.setImagePath(path);
+                sp2.setImagePath(saveShareImage(bitmap));
                 sp2.setSiteUrl(url);
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.share(sp2);
+                params = sp2;
                 break;
-        }
-        // Runs after any platform share call, whatever its result. The only cases that skip it are
-        // the early returns for a missing WeChat.
+            default:
+                // COPY_LINK has no platform; the click listener handles it without coming here.
+                return;
+        }
+        ShareSDK.getPlatform(target.platformName).share(params);
+        // Runs after any platform share call, whatever its result.
         postShare();
     }
+
+    /**
+     * Fills the params of a WeChat target. These get the bitmap in memory as image data and are
+     * shared as a webpage card linking to the team URL.
+     */
+    private Platform.ShareParams webpageCard(Platform.ShareParams params, String title, String text, String url, Bitmap bitmap) {
+        params.setTitle(title);
+        params.setText(text);
+        params.setImageData(bitmap);
+        params.setUrl(url);
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        return params;
+    }
+
+    /**
+     * Weibo and QQ take an image path, so the bitmap is written to a file named with the current
+     * milliseconds to give each share its own name.
+     */
+    private String saveShareImage(Bitmap bitmap) {
+        return FileUtil.savaBitMapToFile("share_img" + System.currentTimeMillis(), bitmap, 100);
+    }
+
     public void postShare() {
         // Reports the share with the fixed type "freelancer". Both callbacks are empty, so the
         // result has no visible effect.
